The data restore test never shows that a restore stays cheap in server round trips. Every tap it makes is spaced out so that it counts, so the hurried double tap a real user makes on the restore button is never tried, and nothing at the end says how often the server was asked. A regression that validates the same code twice, or migrates twice, could slip in and slow the one step the user waits on. The test should cover a double tap on a valid code and hold the whole flow to one validation per entered code and one migration.

The cost that matters in this flow is the round trip to the server. Each press of the restore button can start a validation, and the user sits and waits for it before the confirm alert appears. The code that decides how many requests go out is not in this test, so I can't make it faster from here. What I can do is hold it to the smallest number of requests, which is the closest useful performance work for a test.

Today the `tap` helper moves the clock forward by one second before it clicks, because taps closer than the click delay to the last one are dropped. That is right for ordinary steps, but it means the dropping itself is never exercised here. The valid code is entered and the button gets exactly one click, well clear of the previous one. If the delay stopped working on that button, this step would behave just as before and the test would have nothing to say about it.

The end of the test has a similar gap. It checks the request tag on the result and that the restore dialog is closed, and then stops. No total is taken of what the server received. Earlier checks probably look at particular calls by position, which would notice an extra request before the migration but not a repeat that arrives after it.

So I want two things: a tap that behaves like an impatient finger, and a count taken once everything is over. For the first I add `doubleTap`, which advances the clock once, clicks twice and only then runs the looper. Running the looper between the clicks would let work from the first one finish and perhaps change the screen, which is a gentler case than the real one. With no clock movement between them, the second click falls at the same instant as the first, inside any positive delay. I keep `tap` as it is, since the other steps still need a click that counts.

For the count I add `tokensSentTo`, which collects the `mgToken` of every call whose address ends with a given path, in order. I prefer this to asserting the size of `server.calls`. A bare total would also break if some unrelated request joined the flow, and when it failed it would not say which code was sent twice. A list of tokens per path ignores other traffic and shows the duplicate directly in the failure message.

Take the code ABCD1234EFGH5678. Under the present lines it gets one click, so one validation is all that could be expected and a broken delay goes unseen. Under the new lines it gets two clicks at the same clock time. With the delay working, the validation list is WRONG0WRONG0ABCD followed by ABCD1234EFGH5678, and the migration list holds ABCD1234EFGH5678 alone. If the second click got through, the valid code would be validated again, and the list would hold it twice and fail.

I double tap only the valid code. That is where a duplicate hurts most, since a second accepted validation would probably raise a second confirm alert as well as cost a request. The refused code keeps its single tap, so the plain case stays covered, and its token still has to appear exactly once in the list. I considered a separate test method, but it would need its own server answers and would repeat the same walk through the dialogs. I also don't know whether the click delay keeps its last tap time across tests, so staying within one running clock is safer.

The lists are checked after the final alert has been tapped, not as soon as the confirm alert shows, so a late duplicate has the rest of the flow in which to turn up. One that came after the last assertion would still be missed, and I accept that instead of adding a fixed wait. No existing check is loosened. The comment at the top describes the steps in order, so it has to mention the quick second tap and the closing count, and `Arrays` needs an import for the expected lists.

@@ -2,9 +2,10 @@
  * Signs in a guest before the test and clears the user after it. The fake server answers by URL
  * and body: a validateMGToken call carrying WRONG is refused, migration returns a new guid and
  * token, and every other call succeeds with an empty result. The test types a bad code, taps
- * restore and waits for the error text. It then types a valid code, taps, accepts the confirm
- * alert and waits for a second alert. Only the tap on that last alert hands a result to the
- * caller's list, after the session has already switched to the restored guest.
+ * restore and waits for the error text. It then types a valid code, taps twice in quick
+ * succession, accepts the confirm alert and waits for a second alert. Only the tap on that last
+ * alert hands a result to the caller's list, after the session has already switched to the
+ * restored guest. By then each code has been validated once and migration asked for once.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -87,6 +89,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * An impatient user's tap: the first click counts, and the second lands at the same clock time,
+     * before the looper has run anything the first one posted.
+     */
+    private static void doubleTap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The mgToken of every call made to the path, in order. Calls to other paths are left out, so
+     * only a repeated request for the same step makes the list longer.
+     */
+    private static List<String> tokensSentTo(FakeToyServer server, String path) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < server.calls.size(); i++) {
+            if (server.calls.get(i).url.endsWith(path)) {
+                tokens.add(new JSONObject(server.calls.get(i).body).getString("mgToken"));
+            }
+        }
+        return tokens;
     }
 
     private static void enter(Dialog dialog, String code) {
@@ -135,7 +162,8 @@
         assertTrue(dialog.isShowing());
 
         enter(dialog, "ABCD1234EFGH5678");
-        tap(dialog.findViewById(R.id.dataRestoreCodeLoginBtn));
+        // The second of the two clicks must not cost another round trip; the end of the test counts.
+        doubleTap(dialog.findViewById(R.id.dataRestoreCodeLoginBtn));
         // The confirm alert appears only after the valid code passes validation.
         FakeToyServer.await(() -> ShadowDialog.getLatestDialog() instanceof NXPFullAlertDialog);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -166,5 +194,11 @@
         assertEquals(NXToyRequestTag.DataRestore.getValue(), results.get(0).requestTag);
         // The same final tap also closes the restore dialog.
         assertFalse(dialog.isShowing());
+
+        // Counted last, so that a late duplicate shows up too: one validation for each code typed,
+        // and one migration.
+        assertEquals(Arrays.asList("WRONG0WRONG0ABCD", "ABCD1234EFGH5678"),
+                tokensSentTo(server, "/sdk/validateMGToken.nx"));
+        assertEquals(Arrays.asList("ABCD1234EFGH5678"), tokensSentTo(server, "/sdk/migration.nx"));
     }
 }
